The password-reset job's description promises that the user logs in again afterwards, but the test stops once the success screen points back to the login gate. Nothing checks that the reset password actually works at the gate, or that another password is refused there. The job should carry on through a real password login, so that a reset that saves the password but breaks login gets caught.

Job 4 walks from the security screen through ForgetActivity and ModifyPasswordActivity. It checks that the server row now holds "newpass1", that "ui" is empty and that the success screen shows "密码修改成功". Its last check is that tapping tv_success_back starts NewLoginActivity. The javadoc says "then log in again", but no login follows. The reset is proven only from the server's side and never from the side the user cares about: signing in with the new password.

I want the job to finish the way its description says. It should open a fresh gate, try a password that is not the new one, and then log in with "newpass1". Job 1 already does a password login by hand from the gate: tap pwdLogin, follow to PassWordLoginActivity, type into etUserName and evPwd, tap tvLogin. Job 4 needs that sequence twice, so I pull it into a small private helper next to the existing callback helper. It takes the gate, the phone and the password and returns the login screen so the caller can assert on it. I leave job 1's own steps as they are, because that job also reads the request intent before following, and rewriting it is not part of this task.

I start the new gate with start(NewLoginActivity.class) instead of following the success screen's intent. The existing assertion already took that intent with getNextStartedActivity, and I don't want to weaken that check. The phone is "13800000001", which the forget screen showed as user 1's stored mobile, so the account is the one that was reset.

Two cases pin the behaviour down. With "newpass2", a password that was never set, the server should answer the way it does for a wrong password in job 1: the toast reads "账号或密码错误" and "ui" stays "". With "newpass1", "ui" should become "1", the login screen should be finishing, and its result code should be RESULT_OK, the same outcome job 1 checks for user 2. Today neither case runs, so a server that stored the password but still compared against the old one would pass job 4. After the change, that server would leave "ui" empty after the "newpass1" attempt, and the test would fail.

Two things are probably true but not shown in this job. First, follow takes the next started activity from the gate, so tapping pwdLogin twice on the same gate gives two separate login screens. Second, the wrong-password message does not depend on which user is asked. Both match how job 1 behaves. The helper adds no new assertions of its own, so each caller decides what a login attempt must produce.

@@ -182,6 +182,16 @@
         assertTrue(callback.isFinishing());
     }
 
+    /** Logs in from the gate with a phone and password, the same steps job 1 takes by hand. */
+    private Activity passwordLogin(NewLoginActivity gate, String phone, String password) {
+        tap(gate, R.id.pwdLogin);
+        Activity login = follow(gate, PassWordLoginActivity.class);
+        type(login, R.id.etUserName, phone);
+        type(login, R.id.evPwd, password);
+        tap(login, R.id.tvLogin);
+        return login;
+    }
+
     /** Job 4: reset the login password from the security screen; then log in again. */
     @Test
     public void job04ResetLoginPassword() {
@@ -211,6 +221,17 @@
         // The back button on the success screen opens the login gate rather than returning to the
         // security screen.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again at a fresh gate: a password that was never set is refused and nothing
+        // is stored, while the new one logs in user 1.
+        NewLoginActivity gate = start(NewLoginActivity.class);
+        passwordLogin(gate, "13800000001", "newpass2");
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", PreferencesUtil.getString("ui", true));
+        Activity relogin = passwordLogin(gate, "13800000001", "newpass1");
+        assertEquals("1", PreferencesUtil.getString("ui", true));
+        assertTrue(relogin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
     }
 
     /** Job 5: change the 6-digit pay password from the security screen (ModifyWordActivity2 → InputWordActivity2). */
